Every push notification is posted under the same fixed id, so a psps alert silently replaces a smartday alert that the user has not opened yet, and the reverse. Each recognised notification type should keep its own slot in the tray, so both alerts stay visible.

At the moment, onMessageReceived builds the notification and always posts it with notificationManager.notify(0, ...). The comment above that call says each new notification replaces one that is still shown. The request code for the PendingIntent is also a hard-coded 0. Because every message ends up in the same slot, the last one wins no matter what notification_type it carries. The two recognised types point to different screens through their deep-link URIs, udmobile://open_smartrate_fragment and udmobile://open_psps_fragment. A psps alert arriving after a smartday alert therefore takes away the user's only way to tap into the smartrate screen from the tray.

I want to derive the id from notification_type just before the PendingIntent is created. Smartday gets 1, psps gets 2, and everything else stays on 0. I could instead set the id inside the existing smartday and psps branches. However, those branches sit inside the notification_type != null block, and the id is also needed outside it. A separate small check with "smartday".equals(notification_type) is null-safe and keeps the mapping in one spot. I also use the id as the request code. The PendingIntents of the two types already differ by their data URI, so this is not strictly required. It keeps each notification paired with its own one-shot PendingIntent and costs nothing.

Unmatched types behave exactly as today. A null type, "weather", or "Smartday" (the comparison stays exact and case-sensitive) all use id 0 and request code 0. Two messages of the same recognised type still replace each other, which is the wanted behaviour because only the latest smartday alert is relevant. The comment on the notify call has to change, because replacement now happens only within a type. A test should post a smartday message and then a psps message and check that both are active with ids 1 and 2. It should also check that a data-only message still posts nothing.

Example: a smartday message followed by a psps message. Today both go to id 0, so only the psps notification remains. With the new lines, smartday is posted as id 1 and psps as id 2, and both remain. A "weather" message after a plain message with no type still replaces it on id 0, as it does today.

@@ -100,7 +100,18 @@
             // task instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            int requestCode = 0;
+            // Each recognised type gets its own notification id, so a smartday alert and a psps
+            // alert can be shown side by side; any other or missing type shares id 0.
+            int notificationId = 0;
+            if ("smartday".equals(notification_type)) {
+                notificationId = 1;
+            } else if ("psps".equals(notification_type)) {
+                notificationId = 2;
+            }
+
+            // The request code follows the notification id, keeping each notification paired with
+            // its own PendingIntent.
+            int requestCode = notificationId;
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so tapping the notification
             // launches the Intent a single time.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -129,9 +140,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new notification replaces one that is still shown, instead
-            // of adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A new notification replaces one of the same type that is still shown, instead of
+            // adding another; notifications of different recognised types no longer replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
